In the join page's top sections, each product strip jumps back to its first product whenever its section is bound again, for example after it has been scrolled off screen and back, or after the list is refreshed in place. Someone who has swiped halfway along a strip has to swipe there again. A strip should reappear where the user left it, separately for each section, while the page's adapter is alive. A section that arrives as new data, or whose number of products has changed, should still start at its first product. Taps must keep reporting the same items.

The strip in each section is rebuilt from nothing on every bind. The code fetches the RecyclerView for join_top_item_re, gives it a new JoinTopItemAdapter and then a new StaggeredGridLayoutManager with one span, scrolling horizontally. A new layout manager has no idea where the previous one stood, so it lays out from position 0. Nothing around those lines records the old place first, so it is lost each time.

That matters because binding is not a one-off. The sections live in an outer list that recycles holders, so scrolling down far enough and back up binds a section again, and so does any notification that the data changed. The user sees a strip they had moved snap back to its first product, although nothing about that section is different.

Take a section with 12 products, swiped until the product at position 5 is first and 40 pixels of it are hidden past the left edge. Under the present lines, the next bind shows position 0 flush with the edge. Under the new lines, the resting place is stored when the swipe ends, the next bind hands it to the new layout manager, and the strip lays out from position 5 with the same 40 pixels hidden.

One obvious alternative is to stop building a new layout manager and reuse the one already on the RecyclerView. That does not solve it: a recycled holder usually comes back for a different section, so the strip would carry section A's place over to section B. The place belongs to the section, not to the view, so I keep it in a map keyed by the JoinLiatAll being bound and leave the construction of the manager as it is.

For what to store, I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and a pixel offset by hand and call scrollToPositionWithOffset, but then I would have to work out which edge the offset counts from in a right-to-left layout. The manager's own state already covers that, and it goes straight back into the same kind of manager with the same single span.

The moment of saving needs care. Saving when the outer adapter recycles a holder looks natural, but by then the strip has been detached from the window, and a staggered manager clears its span offsets on detach. The first position would survive and the pixel offset would not. Saving when the strip's scroll state becomes idle avoids this: every drag or fling ends there, and a RecyclerView that is detached while still moving stops its scroll before it tells its layout manager about the detach.

The same reasoning explains the stopScroll call at the start of the strip's binding. If a section is bound again in place while its strip is still flinging, stopping it first fires the idle callback while the old children and the old listener are still there, so the correct section gets the correct place. If I left it to setLayoutManager to stop the movement, setAdapter would already have removed the children and there would be nothing useful to save. For a strip at rest the call does nothing.

After that I clear the scroll listeners and add one for the section now being bound. Without the clearing, a recycled strip would collect one listener per bind, and an old one would store section B's place under section A. Clearing removes every scroll listener on that strip, including any that other code might attach. The strip is filled entirely here, so that is probably harmless, but it is worth a quick search for join_top_item_re before relying on it.

The map is a WeakHashMap, so a section dropped by the host does not stay in memory just because its strip was once swiped. The stored value holds only the layout state and a count, neither of which refers back to the section, so the weak key can really be released. A pooled holder's listener still refers to its last section until the next bind, which is a small and bounded cost. The lookup uses the section's own equality. If JoinLiatAll compares by identity, freshly loaded sections start at their first product; whether it overrides equals still has to be checked, because two sections with equal content would then share a place.

A stored place only makes sense for a strip with the same contents. If the same section object is bound with 3 products after being left at position 5 of 12, restoring would ask for a product that no longer exists. So the product count is stored beside the state, and a mismatch drops the entry and leaves the new manager at position 0. Products swapped one for one go unnoticed and keep the place, which seems right for a strip that looks just as long. I also skip saving when the manager has no children, since a state without an anchor would only overwrite a good one.

Nothing changes for a strip that has never been swiped: it has no entry, so the restore step returns at once and the layout starts where it does today. Tap handling is untouched too. The click listener still reads listItems at the tapped adapter position, and that position counts from the start of the list however far the strip is scrolled, so event 101 carries the same HomeItem. JoinTopView builds the adapter with itself as listener and a list of sections, and that constructor call stays valid as it is.

The behaviour is always on instead of sitting behind a switch. I see no case for a strip that deliberately forgets its place while its contents stay the same, and a host that wants a clean start gets one by supplying new section objects. The memory lasts only as long as the adapter; carrying it across a recreated screen would need a stable key for each section and cooperation from the host, which goes beyond what is wanted here.

A test should bind a section of 12 products, scroll its strip to rest at a known product and offset, bind another section into the same holder, and then bind the first one again. It should find the first strip at the same product and offset, and the second at position 0. Further cases worth pinning down are a section that comes back with a different product count and starts at 0, a rebind in the middle of a fling that keeps the place where the strip stopped, and a tap on a restored strip that reports the product under the finger.

@@ -5,12 +5,16 @@
  * on the strip go to the listener as 101 and banner taps as 102, each with the tapped HomeItem.
  * mContext is cast to both LifecycleOwner and Activity, so the adapter must run in an Activity
  * that is a LifecycleOwner.
+ * A strip the user has scrolled sideways is put back where it came to rest when its section is
+ * bound again, as long as the section still has the same number of products.
  */
 package com.valrovex.yipei.module.Join.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JoinTopAdapter extends BaseQuickAdapter<JoinLiatAll, BaseViewHolder> {
     /**
      * May be null; getListener then supplies a listener that ignores events.
      */
     public ViewChangeListener listener;
+
+    /**
+     * Resting place of every strip the user has scrolled, by section. The keys are weak, so the
+     * entry of a section that is no longer in use goes away with it.
+     */
+    private final Map<JoinLiatAll, StripPosition> stripPositions = new WeakHashMap<>();
 
 
     public JoinTopAdapter(ViewChangeListener listener, @Nullable List<JoinLiatAll> data) {
@@ -87,11 +99,25 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.join_top_item_re);
+        // A strip that is still moving is stopped while its old listener and products are in
+        // place, so its position is stored for the section it showed until now.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
         JoinTopItemAdapter adapter = new JoinTopItemAdapter(listItems);
         recyclerView.setAdapter(adapter);
         // A one-span staggered grid scrolling horizontally lays the products out as a single
         // sideways row.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL));
+        StaggeredGridLayoutManager stripManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(stripManager);
+        restoreStripPosition(item, stripManager, listItems.size());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(item, strip, listItems.size());
+                }
+            }
+        });
         // The lambda captures this bind's listItems, so the tapped position i picks the item shown
         // at that spot.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> getListener().onViewChange(101, listItems.get(i)));
@@ -115,6 +141,34 @@
     }
 
     /**
+     * Stores where the section's strip has come to rest. A strip without laid out products has no
+     * position to store and leaves an earlier one alone.
+     */
+    private void rememberStripPosition(JoinLiatAll item, RecyclerView strip, int productCount) {
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        stripPositions.put(item, new StripPosition(manager.onSaveInstanceState(), productCount));
+    }
+
+    /**
+     * Puts a new strip back where the section's last one was left. A position stored for another
+     * number of products is dropped, and the strip starts at its first product.
+     */
+    private void restoreStripPosition(JoinLiatAll item, StaggeredGridLayoutManager manager, int productCount) {
+        StripPosition position = stripPositions.get(item);
+        if (position == null) {
+            return;
+        }
+        if (position.productCount != productCount) {
+            stripPositions.remove(item);
+            return;
+        }
+        manager.onRestoreInstanceState(position.layoutState);
+    }
+
+    /**
      * Returns a new do-nothing listener when none is set, so callers never check for null and
      * events are silently dropped.
      */
@@ -131,4 +185,18 @@
         }
 
     }
+
+    /**
+     * Layout state of a strip at rest, with the number of products it was taken for. It must not
+     * refer to the section, or the weak keys of stripPositions would never be released.
+     */
+    private static class StripPosition {
+        final Parcelable layoutState;
+        final int productCount;
+
+        StripPosition(Parcelable layoutState, int productCount) {
+            this.layoutState = layoutState;
+            this.productCount = productCount;
+        }
+    }
 }
